When the course catalogue or the webinar listing loses its connection, it does not recover by itself. If the first page fails or the device is offline, the user is left with the empty view, or with an older list, and must submit another search or change a filter to get a new load. The user's webinar registrations are silently skipped while offline.

Once the device is connected again, or the user returns to the screen, a missing first page and skipped registrations should load without any action, using the current search and filters. Nothing should reload when nothing was missed.

Both listing screens share their paging and connectivity code here, so the gap belongs in this class. `pageFailed` resets `isLoading`, hides the loader and the progress dots, and then does one of two things. For a later page it decrements `page`, so the next scroll asks for that page again. For a first page it calls `showEmptyView(true)` if the list is empty and otherwise does nothing. No state records that the first page is still missing.

The registrations have the same gap. `getAllRegisteredWebinars` returns at once when `InternetConnectionHelper.isConnected` is false, and nobody learns that the call was skipped. `onResume` calls it again only while `REFRESH_TO_WEBINARS` is set in `Prefs`. A user who opens the screen offline therefore keeps the registration data the screen already had, even after the network is back.

The class does watch connectivity: it registers `mNetworkReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` in `onStart` and unregisters it in `onStop`. That receiver is injected and has a type of its own, though, and nothing in these lifecycle methods connects it to `reloadList`. What it does on a change is probably a matter of informing the user, and I do not want to change its contract for the sake of two screens.

I therefore add a small private receiver, `reconnectReceiver`, and two flags, `firstPageMissed` and `registrationsMissed`. The receiver only calls `reloadMissed`. That function returns if the device is offline and otherwise repeats whatever the flags say is missing. An unconditional reload on every connectivity change would be simpler, but it would throw a user who has scrolled to page 5 back to page 1 whenever the phone moves from Wi-Fi to mobile data. The flags prevent that.

Setting `firstPageMissed` in `pageFailed` alone is not enough. `HomeActivity` also calls `showEmptyView(true)` directly, probably when it finds no connection and sends no request at all. In that case no failure ever reaches `pageFailed`. I therefore let `showEmptyView` set the flag too, but only when `isEmpty` is true and the device is offline. An empty view shown while connected is a genuine "no results" and must not cause a reload.

`showPage` needs the opposite step. When it handles page 1, an answer has arrived, so the flag has to be cleared. I clear it after the call to `showEmptyView`, because an empty first page that arrives just as the connection drops would otherwise set the flag again inside that call. A later page leaves the flag alone, since it says nothing about the first page.

Take a catalogue opened without a connection, with `page` at 1 and an empty list, where the request fails. Today `pageFailed` shows the empty view, and the connectivity change that follows starts no load from this class. With the new code `firstPageMissed` becomes true. The next connectivity broadcast runs `reloadMissed`, `isConnected` is true and `isLoading` is false, so the flag is reset and `reloadList` runs once. A second broadcast a moment later finds the flag false and does nothing.

Now take a failure on page 3 of a filled list. Today `page` goes back to 2 and the next scroll asks for page 3 again. That stays exactly as it is, and `firstPageMissed` stays false, so a reconnect does not discard the two pages the user already has. Requesting the missing later page at once would need a load call that only the subclasses have, and the scroll already covers that case.

A first page that fails while older rows are shown is the less obvious case. It can happen when a new search or filter is submitted and the request fails: the rows on screen then still answer the previous request. Today nothing happens there, because `shown.isEmpty()` is false. I set the flag for every failed first page, whether or not rows are shown, so the list catches up with the current search. `reloadList` is documented as starting from page 1 with the current filters and query, so no extra state has to be kept for that.

`reloadMissed` skips the list while `isLoading` is true. If a request is already running, its own result settles the flag through `showPage` or `pageFailed`, and a second request would only compete with it. This relies on the subclasses not leaving `isLoading` set when they decline to send a request offline, which still has to be checked in their load functions. The registrations need no such guard, because `getAllRegisteredWebinars` rewrites `registrationsMissed` on every call: true when it is offline, false as soon as it goes ahead.

I also call `reloadMissed` at the end of `onResume`. The receivers are registered only between `onStart` and `onStop`, so a connection that returns while another screen is in front could otherwise be missed. I do not want to depend on the platform delivering the current state at registration. If `REFRESH_TO_WEBINARS` has just triggered the registrations call, `registrationsMissed` is already false when the device is connected, so they are not requested twice. `HomeActivity` calls `super.onResume()` and gets this without any change of its own.

One consequence is that a first page that failed with a server error while the device was connected is also tried again on return to the screen. I think that is right, since the list is missing either way. It cannot loop: a new failure only sets the flag, and the next attempt waits for another connectivity change or another resume.

With two receivers, the code in `onStart` and `onStop` would have to be written twice, so I move it into `registerConnectivityReceiver` and `unregisterConnectivityReceiver`. The action, the check for `TIRAMISU`, the `RECEIVER_EXPORTED` flag and the catch of `IllegalArgumentException` stay the same for `mNetworkReceiver`. `mArrayList` is typed to `NetworkChangeReceiver` and cannot hold the new receiver, so it becomes a private list of `BroadcastReceiver` with a name that says what it holds. Because it is private, neither subclass is affected.

A test should pin down four things. A failed first page followed by a connectivity change while connected calls `reloadList` exactly once, and a failed page 3 does not call it at all. An empty answer received while connected does not cause a reload. Registrations requested offline reach `getAllActive` once the connection is back, and only once. The existing signatures of `showPage`, `pageFailed` and `showEmptyView` stay as they are, so the calls in both listings, such as `pageFailed(coursesList)`, compile unchanged.

@@ -1,5 +1,6 @@
 package com.zallalio.wcea.presentation.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -44,7 +45,7 @@
  * What the catalogue (HomeActivity) and the webinar listing (WebinarNewListingActivity) share on the
  * activity_home layout: the paging state, the search box, the filter screens and the role-filter
  * line, the licences of each request, the user's webinar registrations (register, join), the bottom
- * tabs and the network receiver.
+ * tabs, the network receiver and the reload of what a lost connection kept from loading.
  */
 abstract class ListingActivity : BaseActivity() {
 
@@ -88,7 +89,28 @@
     protected var filterMap: HashMap<String, ArrayList<String>> = HashMap()
     protected var roleFilterText: String = ""
     protected val premiumPackageHelper = PremiumPackageHelper()
-    private var mArrayList: ArrayList<NetworkChangeReceiver> = ArrayList()
+
+    /**
+     * The connectivity receivers currently registered (from onStart to onStop).
+     */
+    private val registeredReceivers: ArrayList<BroadcastReceiver> = ArrayList()
+
+    /**
+     * The first page of the current filters and query is missing: it failed, or the device was
+     * offline. The screen shows the empty view or the rows of an earlier request.
+     */
+    private var firstPageMissed = false
+
+    /**
+     * The user's registrations were not asked for because the device was offline.
+     */
+    private var registrationsMissed = false
+
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadMissed()
+        }
+    }
 
     /**
      * Starts the list again from page 1 with the current filters and query.
@@ -157,7 +179,9 @@
     }
 
     protected fun getAllRegisteredWebinars() {
-        if (!InternetConnectionHelper.isConnected(this)) {
+        // skipped while offline, reloadMissed() asks again
+        registrationsMissed = !InternetConnectionHelper.isConnected(this)
+        if (registrationsMissed) {
             return
         }
         val groupId = Prefs.getString("group_id", "")
@@ -216,11 +240,15 @@
         }
         loadMore = page < (lastPage ?: page) && !list.isNullOrEmpty()
         showEmptyView(shown.isEmpty())
-    }
-
-    /**
-     * A failed page is asked for again on the next scroll; a failed first page of an empty list
-     * shows the empty view.
+        if (page == 1) {
+            // answered, even if the answer is empty
+            firstPageMissed = false
+        }
+    }
+
+    /**
+     * A failed later page is asked for again on the next scroll, a failed first page by
+     * reloadMissed(); until then an empty list shows the empty view.
      */
     protected fun pageFailed(shown: List<*>) {
         isLoading = false
@@ -228,14 +256,41 @@
         binding.dotProgress.visibility = View.GONE
         if (page > 1) {
             page--
-        } else if (shown.isEmpty()) {
-            showEmptyView(true)
-        }
-    }
-
+        } else {
+            firstPageMissed = true
+            if (shown.isEmpty()) {
+                showEmptyView(true)
+            }
+        }
+    }
+
+    /**
+     * An empty view shown while offline counts as a missed first page, as the list may not have
+     * been asked for at all.
+     */
     protected fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty && !InternetConnectionHelper.isConnected(this)) {
+            firstPageMissed = true
+        }
         binding.viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Once connected, asks again for the registrations and the first page if they were missed. A
+     * list that has its first page is left alone, so the user keeps the scroll position.
+     */
+    private fun reloadMissed() {
+        if (!InternetConnectionHelper.isConnected(this)) {
+            return
+        }
+        if (registrationsMissed) {
+            getAllRegisteredWebinars()
+        }
+        if (firstPageMissed && !isLoading) {
+            firstPageMissed = false
+            reloadList()
+        }
     }
 
     protected open fun setUpSearch() {
@@ -370,28 +425,40 @@
         if (Prefs.getBoolean(Extras.REFRESH_TO_WEBINARS, false)) {
             getAllRegisteredWebinars()
         }
+        // the connection may have come back while another screen was in front
+        reloadMissed()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!mArrayList.contains(mNetworkReceiver)) {
+        registerConnectivityReceiver(mNetworkReceiver)
+        registerConnectivityReceiver(reconnectReceiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterConnectivityReceiver(mNetworkReceiver)
+        unregisterConnectivityReceiver(reconnectReceiver)
+    }
+
+    private fun registerConnectivityReceiver(receiver: BroadcastReceiver) {
+        if (!registeredReceivers.contains(receiver)) {
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(mNetworkReceiver, intentFilter, null, null, Context.RECEIVER_EXPORTED)
+                registerReceiver(receiver, intentFilter, null, null, Context.RECEIVER_EXPORTED)
             } else {
-                registerReceiver(mNetworkReceiver, intentFilter)
-            }
-            mArrayList.add(mNetworkReceiver)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+                registerReceiver(receiver, intentFilter)
+            }
+            registeredReceivers.add(receiver)
+        }
+    }
+
+    private fun unregisterConnectivityReceiver(receiver: BroadcastReceiver) {
         try {
-            if (mArrayList.contains(mNetworkReceiver)) {
-                unregisterReceiver(mNetworkReceiver)
-                mArrayList.remove(mNetworkReceiver)
+            if (registeredReceivers.contains(receiver)) {
+                unregisterReceiver(receiver)
+                registeredReceivers.remove(receiver)
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
